Once the launcher apps have been loaded, they never change for the rest of the process. Loading only queries the package manager while the app list is empty, so an app installed, uninstalled or renamed afterwards never shows up correctly in the clock and shortcut widget pickers. The pickers keep listing removed apps and miss new ones. There should be a supported way to ask for a fresh query even when the lists are already filled. It should refresh all three shared lists together and call back on the main thread the same way a normal load does.

Today `load` starts a background thread and takes the `apps` lock. It runs `loadLocked` only when `apps.isEmpty()`, then posts the callback to the main looper. The comment at that check admits the only retry path: if the query finds nothing, the next load queries again. Once the query has found at least one app, nothing in this class ever queries again. The `apps`, `cachedApps` and `AppEntry.loadedApps` lists stay as they were at the first successful load for as long as the process lives.

That is a real gap for a widget host, which usually lives a long time. Take a device where the first load finds 40 launcher activities, so `apps`, `cachedApps` and `AppEntry.loadedApps` each hold 40 entries. The user then installs one app and uninstalls another. A later `load` sees 40 entries, skips the query and posts the callback. The pickers still offer the removed app and never the new one. A stale entry also carries a component that no longer resolves, so starting it would fail.

The obvious workaround for a caller is to empty `apps` and call `load`. That is worse than it looks. The list would sit empty, and visible as empty to every reader, for the whole query. The clear would race with code that holds the lock. `cachedApps` and `AppEntry.loadedApps` would keep their old contents until the fill. Code like `FlowSource` probably treats an empty `apps` as "not loaded" and could start its own loads in the meantime. The refresh belongs in this class, where the lock and the local-list-then-swap pattern already live.

So I am adding a public `reload(Context, Object)` next to `load`, with the same callback contract. Both go through one private starter that takes a `refresh` flag. The condition under the lock becomes `refresh || apps.isEmpty()`. `load` passes false and behaves exactly as now, and `loadApps` still forwards to `load`, so the callers that use those two names see no difference. `reload` passes true and always queries. The thread, its name, the use of the application context and the callback dispatch to `Resettable` or `Runnable` stay shared and unchanged. Null or any other callback object is still ignored.

I thought about a boolean overload of `load` itself instead of a new name. `reload` reads better at a call site than a bare `true`, though. Keeping the starter private means the public surface is just two names that say what they do.

The piece that must change along with the condition is the end of `loadLocked`. Right now it does `apps.addAll(loaded)` and relies on `apps` being empty whenever it is reached, as its comment says. With a forced query that assumption no longer holds. In the example above, calling the old `loadLocked` on the filled list would leave 40 old entries plus 40 new ones in `apps`, while `cachedApps` and `AppEntry.loadedApps` would be cleared and refilled to 40. The three lists would disagree. So `apps` gets the same clear-then-fill treatment as the other two, and I am rewriting that comment, which would otherwise become false. With the fix, a reload after the install and uninstall gives 40 fresh entries in all three lists: the new app is in, the removed one is out, and labels and icons are re-read.

The swap stays atomic for anyone who takes the locks. The results are still collected into the local `loaded` and `loadedEntries` lists, and the shared lists change only after the whole query. During a reload the old contents stay in place until the query finishes, rather than an empty list showing in between. That was the point of the local lists, and it now matters more. For `apps`, the clear and fill happen while the calling thread already holds the `apps` lock, so no extra synchronisation is needed. `cachedEntries` is the same object as `apps`, so it follows automatically.

Concurrency between the two entry points works out through the single lock. If a `load` and a `reload` overlap, whichever takes the lock second waits. A `load` arriving after a `reload` finds the list filled and skips the query. A `reload` arriving after a `load` queries again, which is what the caller asked for. Two overlapping reloads both query, one after the other. That costs a second package-manager pass but never produces mixed contents. I am not coalescing them; the extra query is harmless and the code stays simple.

One edge case is a reload whose query returns nothing, for example on a profile with no launchable activities. Then all three lists end up empty. That matches the existing empty-means-not-loaded rule, so a later `load` will query again. I prefer showing the true result over keeping stale entries that might not resolve.

Some readers index into `apps` without the lock. `AppPickCallback` does `AppIconEntry.apps.get(which)`, and `CallbackDispatcher` compares against `apps.size()`. After a reload, indexes can shift, and an index picked from a dialog built on the old contents could name a different app. Code that calls `reload` should probably rebuild any picker from the callback before using positions again. That is the same contract as after a first load, and nothing existing calls `reload` yet. Objects already held elsewhere, such as slots in the clock widget, keep their own references and are not affected by the list being cleared.

The header comment describes `load` holding the lock around the empty check and the fill. It gets a sentence about `reload`: it queries even when the lists are filled and holds the same lock. The claim that the callback is posted whether or not a query ran is still true for both paths. No stored format, preference key or intent shape changes. The launch intents built for `AppEntry.loadedApps` are made exactly as before.

A test should pin down three things. First, `load` twice against a fake package manager queries once. Second, `reload` after a `load` queries again and leaves `apps`, `cachedApps` and `AppEntry.loadedApps` all the same size as the new result, with no duplicates, removed packages gone and added ones present. Third, the callback runs exactly once per call on the main looper, and for a `Resettable` it is reset rather than run.

@@ -2,7 +2,9 @@
  * Queries the launchable activities once on a background thread and fills three shared lists from
  * that single pass: this class's apps, AppInfo3.cachedApps and AppEntry.loadedApps, the last with
  * ready launch intents. load holds the apps lock around both the empty check and the fill, so
- * concurrent loads run the query once. The callback is posted to the main thread whether or not a
+ * concurrent loads run the query once. reload runs the query even when the lists are already
+ * filled, so apps installed, removed or relabelled since the first load show up; it holds the same
+ * lock, so it never interleaves with a load. The callback is posted to the main thread whether or not a
  * query ran. Icons are turned into bitmaps, reusing a drawable's own bitmap where it has one.
  */
 package unnamed;
@@ -45,13 +47,26 @@
      * back on the main thread.
      */
     public static void load(Context context, Object callback) {
+        start(context, callback, false);
+    }
+
+    /**
+     * Queries the launcher apps again on a background thread even when they are already loaded,
+     * replacing the contents of all three shared lists, then calls back on the main thread the
+     * same way load does. Until the query has finished the lists keep their previous contents.
+     */
+    public static void reload(Context context, Object callback) {
+        start(context, callback, true);
+    }
+
+    private static void start(Context context, Object callback, final boolean refresh) {
         // The thread keeps only the application context, not the caller's.
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
             synchronized (apps) {
-                // An empty list means not loaded; if the query itself finds no apps, the next load
-                // queries again.
-                if (apps.isEmpty()) {
+                // Without refresh, an empty list means not loaded; if the query itself finds no
+                // apps, the next load queries again. With refresh the query always runs.
+                if (refresh || apps.isEmpty()) {
                     loadLocked(appContext);
                 }
             }
@@ -97,8 +112,10 @@
                     .setComponent(entry.componentName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             loadedEntries.add(appEntry);
         }
-        // apps is appended to, not cleared; it is only reached while apps is empty under the same
-        // lock.
+        // apps is cleared and refilled under its lock, which the caller already holds; on a first
+        // load it is empty anyway, on a reload the previous entries are replaced rather than
+        // duplicated.
+        apps.clear();
         apps.addAll(loaded);
         // cachedApps and AppEntry.loadedApps are cleared and refilled under their own locks, so
         // code holding either lock sees the list before or after the swap, never half filled.
